When the stored bottom navigation order contains a code that the app no longer offers, the bar can highlight the wrong tab. The selection is worked out while the unknown code still holds a slot, and every later tab then moves up by one. Such a list also makes every refresh rebuild the whole menu.

The highlighted tab should always be the one for the current screen, including a tab that only fills a freed slot. An unchanged list should not cause a rebuild. If only one of TRADE and SEARCH is available, their shared slot should show that one. The stored order must stay untouched.

refresh() does its work in an order that does not hold together. It takes the list from storage, finds the index of the item that matches the current screen, swaps TRADE and SEARCH, and only then checks the codes against the item map. That last step sits inside the rebuild loop, which removes unknown codes from m_menu and appends replacements while it is adding items to the view. selectedIndex is fixed before any of this happens, so it describes a list that the loop may still change.

A concrete list shows the effect. Suppose storage holds [X, HOMEPAGE, QUOTES], X is not in the item map, and the home screen is open. The selection loop finds HOMEPAGE at index 1 and sets selectedIndex to 1. The rebuild loop then removes X, adds HOMEPAGE with id 0 and QUOTES with id 1, and appends PORTFOLIO, which gets id 2. selectedIndex is still 1, so QUOTES is treated as the selected tab while the user looks at the home screen. A tap on it is probably handled as a tap on the current tab as well, because the ids are what the tap handler uses to look codes up.

The opposite error is possible too. If the screen belongs to an item that enters the list only as a replacement, the selection loop never sees that item. With the same stored list and the portfolio screen open, nothing matches, although a PORTFOLIO tab is on the bar a moment later. Both errors come from the same ordering, so I want one fix for both.

The rebuild condition has a related weakness. lastMenuKey is built from the codes that were really added, whereas the comparison uses m_menu as it came from storage, with the unknown code still in it. For the list above, the comparison is between "X,HOMEPAGE,QUOTES" and "HOMEPAGE,QUOTES,PORTFOLIO", which can never be equal. The bar is therefore cleared and filled again on every refresh for as long as the stored string contains X.

The same comparison also hides the validity check. isMenuValid() comes second in an or-condition, and an unknown code always makes the first operand true, so the function is not evaluated in exactly the case that it is meant to report. Its message about the invalid menu item is therefore not logged when it would help. Once unknown codes are resolved up front, that is the natural place for the message, and the separate check has no purpose left.

The smallest repair would be to remember the selected code before the loop and look up its index again afterwards. I decide against it, because it would miss a replacement item that matches the screen, and it would leave the pointless rebuilds in place. Writing the cleaned list back to storage would also stop the rebuilds, but it would permanently discard a code that may become available again, and the user never asked for that change. The stored string should stay as it is.

So I settle the list first and let everything else work on the result. A new resolveMenu() runs right after the list is loaded and before the selection loop. It keeps the known codes in their order, logs and drops the unknown ones, and then fills up to the original number of slots from getAvailableItems(). TRADE and SEARCH remain excluded from the filling, as they are in the present loop, so the bar gets the same replacements in the same order as today.

With the new order, [X, HOMEPAGE, QUOTES] becomes [HOMEPAGE, QUOTES, PORTFOLIO] before any index is computed. On the home screen selectedIndex is 0 and HOMEPAGE is highlighted. On the portfolio screen it is 2, so the replacement tab is highlighted correctly. On the next refresh of the same screen, the resolved list gives the same joined key as before, and the view is left alone. A list with only known codes passes through unchanged, because no slot is free and the filling loop stops at its first check.

TRADE and SEARCH need some care, because the present code swaps them before it validates them. A stored SEARCH that is not selected becomes TRADE first, so it survives even if the item map lacks SEARCH. If I simply dropped unknown codes at the start, that tab would disappear, and the filling would not bring it back. resolveCode() therefore lets either of the two codes stand in for the other when only one of them is known, and it returns null for any other unknown code.

The later swap goes through the same function. A selected trade slot asks for SEARCH and gets TRADE if SEARCH is not in the item map, and the unselected case works the other way round. Take [HOMEPAGE, TRADE, QUOTES] with the trade screen open and no SEARCH in the item map. The present lines write SEARCH into index 1, the rebuild drops it as unknown, and the trade tab is lost just when its screen is showing. With the new lines TRADE stays at index 1 and is highlighted. When both codes are known, the swap gives exactly what it gives now.

The rebuild then becomes a plain loop over m_menu that no longer modifies the list while walking it. Each id is still the index of the code in m_menu, so the lookup on a tap keeps working. I keep the null check on the item, since a map lookup returns a nullable value, but after resolution every code should have an item. For that reason lastMenuKey can be the joined m_menu itself, with no separate list of added codes.

menuHash goes as well. The condition compares the joined codes with the key from the last rebuild, and equal keys already mean equal codes in the same order, so a hash of the same list adds nothing. What remains is a check for a different key or an empty view. I also move the itemsMap lookup up to where the list is resolved, which lets the selection loop use it instead of loading the map again for every code.

Little else is affected. The editor activity relies on parseMenuList, getDefaultMenu, getAvailableItems and joinMenuIds, and I leave their signatures and results alone. Two comments would go stale, however: the file header mentions the hash and the validity as reasons for a rebuild, and the comment on getAvailableItems names refresh() as the place where free slots are filled. Both should describe the new arrangement.

Tests should pin down the selected index for an unknown code at the front, in the middle and at the end of the list, since only the front and middle cases can shift the selected tab. They should also check that a replacement is highlighted on its own screen, that a second refresh with the same stored string does not clear the menu, and that the stored string still contains the unknown code afterwards. For the shared slot I want one case with both codes known, selected and unselected, and one case for each code missing from the item map.

@@ -1,7 +1,7 @@
 /*
  * Drives a bottom navigation bar from a persisted, comma-joined list of item codes. refresh()
- * reconciles the stored list with the defaults and marks the item that matches the current screen.
- * It rebuilds the menu only when the list, its hash or its validity has changed, detaching the
+ * reconciles the stored list with the defaults and the known items, then marks the current one.
+ * It rebuilds the menu only when the resolved list differs or the view is empty, detaching the
  * selection listener meanwhile. Taps go through the item map to navigateOnReady, and a long press
  * on any tab opens the editor activity. Persisted settings and the shared hintShown flag gate two
  * hints: a one-time popup, then an animated label hint limited to five showings.
@@ -60,7 +60,6 @@
    * Assigned by refresh() during init, so it is set before any other member can read it.
    */
   lateinit var m_menu: ArrayList<String>
-  private var menuHash = 0
   private val bottomNavigation: BottomNavigationView = contentView.findViewById<BottomNavigationView>(R.id.bottomNavigation)
   private val hintView: TextView? = contentView.findViewById(R.id.bottomNavigationHint)
   /**
@@ -112,17 +111,44 @@
     return m_menu.contains(itemCodeName)
   }
 
-  private fun isMenuValid(itemMap: Map<String, NavMenuItem2>): Boolean {
-    // An empty menu counts as valid; otherwise every code must exist in the item map.
-    if (!m_menu.isEmpty()) {
-      for (itemCodeName in m_menu) {
-        if (!itemMap.containsKey(itemCodeName)) {
-          logger.log("BottomNavigationMenu is invalid because of menu item: $itemCodeName", true)
-          return false
-        }
-      }
-    }
-    return true
+  /**
+   * Drops the codes that the item map does not know and fills the freed slots with available items
+   * other than TRADE and SEARCH. Known codes keep their order and storage is not changed. Example:
+   * [X, HOMEPAGE, QUOTES] becomes [HOMEPAGE, QUOTES, PORTFOLIO].
+   */
+  private fun resolveMenu(itemMap: Map<String, NavMenuItem2>) {
+    val slotCount = m_menu.size
+    val resolved = ArrayList<String>()
+    for (itemCodeName in m_menu) {
+      val resolvedCode = resolveCode(itemMap, itemCodeName)
+      if (resolvedCode != null) {
+        resolved.add(resolvedCode)
+      } else {
+        logger.log("BottomNavigationMenu is invalid because of menu item: $itemCodeName", true)
+      }
+    }
+    for (availableItem in getAvailableItems(activity)) {
+      if (resolved.size >= slotCount) {
+        break
+      }
+      if (!resolved.contains(availableItem) && availableItem != "TRADE" && availableItem != "SEARCH") {
+        resolved.add(availableItem)
+      }
+    }
+    m_menu = resolved
+  }
+
+  /**
+   * Returns the code to show for the given one, or null if it is unknown. TRADE and SEARCH share
+   * one slot, so each stands in for the other when only one of them is known.
+   */
+  private fun resolveCode(itemMap: Map<String, NavMenuItem2>, itemCodeName: String): String? {
+    return when {
+      itemMap.containsKey(itemCodeName) -> itemCodeName
+      itemCodeName == "SEARCH" && itemMap.containsKey("TRADE") -> "TRADE"
+      itemCodeName == "TRADE" && itemMap.containsKey("SEARCH") -> "SEARCH"
+      else -> null
+    }
   }
 
   fun openEditor() {
@@ -156,11 +182,14 @@
     } else {
       initDefaultMenuItems(defaultItems, currentUserPersistentStorage)
     }
+    val itemsMap = loadItemMap(activity)
+    // Runs before the selection is determined, so that selectedIndex refers to the final slots.
+    resolveMenu(itemsMap)
     // selectedIndex carries over from the previous refresh, and the last matching item wins. A
     // non-matching item clears it only if it held that index. Example: [HOMEPAGE, PORTFOLIO,
     // TRADE] on the portfolio screen gives 1.
     for (itemCodeName in m_menu) {
-      val navMenuItem = loadItemMap(activity)[itemCodeName]
+      val navMenuItem = itemsMap[itemCodeName]
       val isValidItem = navMenuItem != null && navMenuItem.matchesActivityClass(activity)
       val isOpened = isValidItem || (
           (itemCodeName == "TRADE" || itemCodeName == "SEARCH")
@@ -184,55 +213,25 @@
     // TRADE. Example: [HOMEPAGE, SEARCH, QUOTES] with no selection becomes [HOMEPAGE, TRADE,
     // QUOTES].
     if (selectedIndex != -1 && (StringUtils.equals(m_menu[selectedIndex], "TRADE") || StringUtils.equals(m_menu[selectedIndex], "SEARCH"))) {
-      m_menu[selectedIndex] = "SEARCH"
+      m_menu[selectedIndex] = resolveCode(itemsMap, "SEARCH") ?: "SEARCH"
     } else {
       if (m_menu.contains("SEARCH")) {
-        m_menu[m_menu.indexOf("SEARCH")] = "TRADE"
-      }
-    }
-    val itemsMap = loadItemMap(activity)
-    // Rebuilds when shown codes differ, a code is unknown, the view is empty, or m_menu was
-    // changed in place since the last rebuild.
-    if (joinMenuIds(m_menu) != lastMenuKey || !isMenuValid(itemsMap) || bottomNavigation.menu.size() == 0 || menuHash != m_menu.hashCode()) {
+        m_menu[m_menu.indexOf("SEARCH")] = resolveCode(itemsMap, "TRADE") ?: "TRADE"
+      }
+    }
+    // Rebuilds when the resolved codes differ from the shown ones or the view is empty.
+    val menuKey = joinMenuIds(m_menu)
+    if (menuKey != lastMenuKey || bottomNavigation.menu.size() == 0) {
       bottomNavigation.menu.clear()
-      val allAvailable = getAvailableItems(activity)
-      val menuKeyList = mutableListOf<String>()
-      val maxCount = m_menu.size
-      var i = 0
-      // Unknown codes are removed without advancing i. Once i reaches the shortened end, free
-      // slots are filled from available items other than TRADE and SEARCH. Example: [HOMEPAGE, X,
-      // QUOTES] drops X, then appends PORTFOLIO and the next pass adds it.
-      while (bottomNavigation.menu.size() < maxCount && i < m_menu.size) {
-        val itemCodeName = m_menu[i]
+      for (itemCodeName in m_menu) {
         val item = itemsMap[itemCodeName]
         if (item != null) {
-          menuKeyList.add(itemCodeName)
           // The id is the item's m_menu index, which onItemSelected uses to look the code back up.
           val menuItem = bottomNavigation.menu.add(0, m_menu.indexOf(itemCodeName), 0, item.displayName)
           item.iconRes?.let { iconRes -> menuItem.setIcon(iconRes) }
-          i++
-        } else {
-          m_menu.remove(itemCodeName)
         }
-
-        // Fill the free places with available items that are not in the menu yet
-        if (i == m_menu.size && i < maxCount) {
-          var count = 0
-          for (availableItem in allAvailable) {
-            if (count < (maxCount - i)) {
-              if (!m_menu.contains(availableItem) && availableItem != "TRADE" && availableItem != "SEARCH") {
-                m_menu.add(availableItem)
-                count++
-              }
-            } else {
-              break
-            }
-          }
-        }
-      }
-      menuHash = m_menu.hashCode()
-      // Built from the codes actually added, not from m_menu, which may hold appended entries.
-      lastMenuKey = joinMenuIds(menuKeyList)
+      }
+      lastMenuKey = menuKey
       logger.log("Performed refreshMenuItems(), current items: $lastMenuKey", true)
     }
     // Menu position i is assumed to match m_menu[i]. The selected item gets its trailing icon and
@@ -438,7 +437,7 @@
     }
 
     /**
-     * The fixed order here decides which items refresh() appends first when filling empty slots.
+     * The fixed order here decides which items resolveMenu() appends first to fill freed slots.
      */
     fun getAvailableItems(context: Activity): ArrayList<String> {
       val itemMap = loadItemMap(context)
